Every file this repository stores in S3 lands in the bucket's default storage class, and no repository setting can change that. Tenants whose files are written once and rarely read back, such as archived sync files and failed Kafka events, cannot choose a cheaper class like STANDARD_IA. We want an optional STORAGE_CLASS setting that takes the class name as S3 spells it. When it is set, uploaded and copied files should get that class. When it is unset, the repository should behave as it does today. A misspelt class name should fail at startup, not on the first upload.

Today the adaptor writes real files in three places: the two saveFile overloads and copyFile. All three call the plain convenience methods on the client. Those are putObject(bucket, key, stream, metadata), putObject(bucket, key, file) and copyObject(sourceBucket, sourceKey, destBucket, destKey). None of these overloads accepts a storage class, so the request never carries one and S3 applies its default. The settings read in init() are the bucket, the two keys, the endpoint and the region. None of them touches how objects are stored, so a tenant cannot ask for infrequent-access storage even when its files clearly fit it.

The fix needs three things. It has to read one more optional setting, turn it into the SDK's StorageClass once in init(), and apply it to the requests that create real files. I store the parsed value in a new storageClass field next to bucketName, because it follows the same life cycle: init() sets it and the bucket calls that create files read it. Parsing once in init() also gives the fail-fast behaviour the task asks for. StorageClass.fromValue throws IllegalArgumentException for any name it does not know, so a setting of "STANDARD-IA" stops init() instead of surfacing later as a failed upload. I rethrow it as an IllegalArgumentException whose message names the bad value and the setting, so the log tells the operator what to fix. init() declares no checked exception, and an unchecked one matches how a missing client configuration would already fail there.

When the setting is blank or absent, the field is explicitly reset to null rather than left alone. A repository that is shut down and initialised again with different properties then cannot keep a stale class. That is the only state in which saves and copies send no class, and it is also the default. So the current behaviour is exactly what an untouched configuration keeps. This matters for S3-compatible servers reached through AWS_ENDPOINT, which may not know every AWS class name. They receive no storage-class header unless someone asks for one.

To apply the class, the convenience overloads have to give way to the request objects: PutObjectRequest for both saveFile variants and CopyObjectRequest for copyFile. Only the request objects can carry a storage class. One trap decides the shape of the code. The setters that take a StorageClass call toString() on their argument, so passing null would throw a NullPointerException on every upload when the setting is unset. I therefore set the class only when the field is non-null. A small private helper does this for PutObjectRequest, since two call sites share it. copyFile keeps its own short null check, because CopyObjectRequest is a different type and a generic helper over both would be more ceremony than it saves.

I considered two other designs. One was a per-call parameter, such as an extra saveFile overload. That would leave every existing caller, including FileHelper's path through uploadKafkaFailedEvents, on the default class, and it would spread the choice across call sites. The other was to set the class through ObjectMetadata headers. That would work for the stream upload but not for the File upload, which builds no metadata, and not for copies. A repository-level setting matches how the rest of this adaptor is configured. It also reaches uploadKafkaFailedEvents for free, because that method goes through saveFile(String, InputStream).

putEmptyObject is deliberately left alone. It writes zero-length folder markers, and the infrequent-access classes bill each object at a minimum size. Placing markers in them would cost more than STANDARD for no gain. Markers are also read only through listings. Keeping them on the bucket default is the sensible choice, and I state this in the class Javadoc so nobody mistakes it for an oversight. deleteObject and listKeys do not create objects, so the class has no meaning for them.

copyFile gets the class too. A copy is a new object with its own storage class. If the copy ignored the setting, a copied file would end up in a different class from an uploaded one, which is surprising. The comment that says no content passes through the JVM stays true, because the request is still a server-side CopyObject within the same bucket.

Consider an example. With the settings BUCKET_NAME=tenant-files and STORAGE_CLASS=STANDARD_IA, saveFile("reports/a.csv", stream) currently issues a PUT with no storage-class header, and a HEAD on the object afterwards reports no class, meaning STANDARD. With the change, the same call sends the header x-amz-storage-class: STANDARD_IA, and getObjectMetadata(...).getStorageClass() returns "STANDARD_IA". With STORAGE_CLASS unset, the request built by the helper is indistinguishable from the old convenience call: same bucket, key, content and metadata, and no class.

A second example covers the failure path. STORAGE_CLASS=standard_ia does not match, because fromValue compares against the exact value strings and so is case-sensitive. init() then throws "Unknown S3 storage class standard_ia in setting STORAGE_CLASS" before the client is built. Surrounding whitespace is trimmed first, so " GLACIER_IR " is accepted as GLACIER_IR. I keep the comparison case-sensitive rather than upper-casing the input, so the setting reads exactly like the AWS documentation and the S3 console.

The saveFile(String, File) comment currently says the SDK takes the content length from the file. That stays true with PutObjectRequest built from a File, so I keep the comment unchanged. The init() log line gains the class when one is set, which helps confirm the configuration took effect. The rest of the line is unchanged, so existing log searches on "S3 file repository on bucket" still match. The exceptions thrown by the bucket methods are unchanged: FileRepositoryException from the saves and IOException from copyFile, each wrapping AmazonClientException as before.

New imports are needed for CopyObjectRequest, PutObjectRequest and StorageClass. All three come from the S3 model package the file already imports from, so no new dependency appears. Existing callers compile unchanged. FileHelper and the FTP sync test construct the adaptor, call init() and use only public methods whose signatures stay the same. The test's settings probably carry no STORAGE_CLASS, so it keeps its current behaviour.

A test should check three cases. With STORAGE_CLASS=STANDARD_IA, objects written through both saveFile overloads and through copyFile report that class from getObjectMetadata. A folder created through the inherited folder methods reports no class. With the setting blank, uploads report no class. An unknown name makes init() throw IllegalArgumentException. If the test runs against an S3-compatible server, it should first be checked that the server echoes the storage class on HEAD. Otherwise the class assertions belong in a test with a mocked client.

@@ -14,11 +14,14 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.StorageClass;
 import com.dravozo.fusion.common.exception.DravozoCommonException;
 import com.dravozo.fusion.common.util.exception.FileRepositoryException;
 import com.dravozo.fusion.core.common.util.constants.AWSIntegrationConstants;
@@ -42,13 +45,21 @@
  * File repository kept in an Amazon S3 bucket (FILE_REPOSITORY_TYPE AWSCLOUD). Settings:
  * BUCKET_NAME, ACCESS_KEY and SECRET_KEY, and AWS_ENDPOINT for an S3-compatible server (path-style
  * requests; AWS_REGION names the signing region, us-east-1 when unset). Paths map to object keys
- * and folders to key prefixes as BucketFileRepositoryAdapter describes.
+ * and folders to key prefixes as BucketFileRepositoryAdapter describes. STORAGE_CLASS, when set,
+ * names the S3 storage class (as S3 spells it, e.g. STANDARD_IA) for saved and copied files;
+ * zero-length folder markers always keep the bucket default.
  */
 public class AmazonS3FileAdaptor extends BucketFileRepositoryAdapter {
 
 	private static final String AWS_REGION = "AWS_REGION";
 
 	/**
+	 * Optional setting naming the storage class of saved and copied files. When blank, no storage
+	 * class is requested and the bucket default applies.
+	 */
+	private static final String STORAGE_CLASS = "STORAGE_CLASS";
+
+	/**
 	 * Used as the client region, or as the signing region when a custom endpoint is set.
 	 */
 	private static final String DEFAULT_REGION = "us-east-1";
@@ -59,6 +70,11 @@
 	private AmazonS3 s3;
 
 	private String bucketName;
+
+	/**
+	 * Set by init() from STORAGE_CLASS; null when no storage class is to be requested.
+	 */
+	private StorageClass storageClass;
 
 	/**
 	 * @param prop the tenant's fileRepository settings
@@ -91,8 +107,21 @@
 		} else {
 			builder.withRegion(region);
 		}
+		String storageClassName = prop.getProperty(STORAGE_CLASS);
+		if (StringUtils.isNotBlank(storageClassName)) {
+			try {
+				// fromValue matches the exact S3 names, so a misspelt setting fails here rather
+				// than on the first upload.
+				storageClass = StorageClass.fromValue(storageClassName.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown S3 storage class " + storageClassName + " in setting " + STORAGE_CLASS, e);
+			}
+		} else {
+			storageClass = null;
+		}
 		s3 = builder.build();
-		log.info("S3 file repository on bucket " + bucketName + (endpoint == null ? "" : " at " + endpoint));
+		log.info("S3 file repository on bucket " + bucketName + (endpoint == null ? "" : " at " + endpoint)
+				+ (storageClass == null ? "" : ", storage class " + storageClass));
 	}
 
 	/**
@@ -111,7 +140,7 @@
 			byte[] content = IOUtils.toByteArray(inputStream);
 			ObjectMetadata metadata = new ObjectMetadata();
 			metadata.setContentLength(content.length);
-			s3.putObject(bucketName, toKey(filePath), new ByteArrayInputStream(content), metadata);
+			s3.putObject(applyStorageClass(new PutObjectRequest(bucketName, toKey(filePath), new ByteArrayInputStream(content), metadata)));
 			log.info("Saved " + toKey(filePath) + " (" + content.length + " bytes)");
 		} catch (IOException | AmazonClientException e) {
 			log.error("Error saving file " + filePath, e);
@@ -123,11 +152,22 @@
 	public void saveFile(String filePath, File sourceFile) throws FileRepositoryException {
 		try {
 			// With a File, the SDK takes the content length from the file itself.
-			s3.putObject(bucketName, toKey(filePath), sourceFile);
+			s3.putObject(applyStorageClass(new PutObjectRequest(bucketName, toKey(filePath), sourceFile)));
 		} catch (AmazonClientException e) {
 			log.error("Error saving file " + filePath, e);
 			throw new FileRepositoryException(e);
 		}
+	}
+
+	/**
+	 * Requests the configured storage class on an upload; leaves the request untouched when none
+	 * is configured, since the SDK setter does not accept null.
+	 */
+	private PutObjectRequest applyStorageClass(PutObjectRequest request) {
+		if (storageClass != null) {
+			request.setStorageClass(storageClass);
+		}
+		return request;
 	}
 
 	/**
@@ -190,7 +230,12 @@
 	public void copyFile(String source, String destination) throws IOException {
 		try {
 			// Server-side copy within the same bucket, so no content passes through this JVM.
-			s3.copyObject(bucketName, toKey(source), bucketName, toKey(destination));
+			CopyObjectRequest request = new CopyObjectRequest(bucketName, toKey(source), bucketName, toKey(destination));
+			if (storageClass != null) {
+				// The copy is a new object, so it gets the configured class like an upload.
+				request.setStorageClass(storageClass);
+			}
+			s3.copyObject(request);
 		} catch (AmazonClientException e) {
 			throw new IOException("Cannot copy " + source + " to " + destination, e);
 		}
